The example's ping and removeEventListener steps carry on without waiting for an answer, so a late one prints under a later step or never. If no listener id arrives, or a later event lacks one, removal is attempted with a null id. Each answer should print under its own step. Removal should use the id that was received, or be reported as skipped when there is none.

The ping step hands __tcfapi a callback that only prints, and the next thing that happens is the getTCData heading. Nothing holds the run until the callback has fired. The comment in the getTCData step already allows for a callback arriving on another thread, and I see no reason to trust ping more. If its answer comes late, it lands under the wrong heading. The removeEventListener call has the same gap and it is worse there, because it is the last statement of the function: a late answer has no later wait to be printed in, and the run may end without it.

The second problem is the id. The listener stores tcData?.listenerId on every call, whatever it is. Suppose the first event carries "7" and a second one, a failure, comes with null tcData. The wait is satisfied by "7", but if the second event gets in before the last argument is read, the reference is back to null and null goes to removeEventListener. The printed line reads the reference again when the callback runs, so it can say removeEventListener(null) even though "7" was passed. And if no id ever comes, the present comment admits that null is passed after the timeout, which shows nothing useful about removal.

I keep the cure in the idiom used here already: an atomic flag set by the callback, then settle on that flag. One flag for ping and one for the removal is enough. A shared helper for all the __tcfapi calls is tempting, but the callback types and their parameters differ, so it would cost more than it saves. For the id, the listener stores only non-null values, and after the wait I read it once into a local that serves the check, the argument and the message. With the same two events, "7" followed by null, the reference stays "7", "7" is passed, and the line printed is removeEventListener(7) with the result.

When the wait runs out with no id, the call is not made and a line says so, since a silent gap in the output would look like a lost answer. I leave the wait itself on the id and not on the first event, because an event without an id may be followed by one that has it. A listener that is only ever refused therefore still costs the whole timeout, as it does now. If ping or the removal never answers, settle should give up in the same way and the run goes on, only later than today.

The example asserts nothing, so its printed output is the check. The ping result should stand under the ping heading, and the removal line should carry the id that the listener line printed. It would also be worth trying a listener that delivers null tcData, to see the skip message and no removal call. The comment about passing null becomes false and has to go.

@@ -165,9 +165,15 @@
         println("  currentLocale: ${LRPrivacyManager.currentLocale()}")
 
         step("__tcfapi(\"ping\", 2)")
+        // Waiting for the answer keeps it under this step's heading when it comes late.
+        val pinged = AtomicBoolean()
         __tcfapi("ping", 2, object : PingReturnCallback {
-            override fun invoke(pingReturn: PingReturn) = println("  $pingReturn")
+            override fun invoke(pingReturn: PingReturn) {
+                println("  $pingReturn")
+                pinged.set(true)
+            }
         }, null)
+        settle { pinged.get() }
 
         step("__tcfapi(\"getTCData\", 2)")
         // The flag is atomic because the callback may run on another thread than this one while
@@ -186,17 +192,27 @@
         __tcfapi("addEventListener", 2, object : TcDataCallback {
             override fun invoke(tcData: TCData?, success: Boolean) {
                 println("  listener: success=$success listenerId=${tcData?.listenerId} ${tcData?.let(::describe)}")
-                listenerId.set(tcData?.listenerId)
+                // An event without an id must not wipe out the id an earlier one delivered.
+                tcData?.listenerId?.let { listenerId.set(it) }
             }
         }, null)
-        // Waits for the listener's first call, which carries the listenerId that
-        // removeEventListener needs.
+        // Waits for the listener call that carries the listenerId removeEventListener needs.
         settle { listenerId.get() != null }
-        // If settle timed out, listenerId.get() is still null and null is passed as the listener
-        // id.
-        __tcfapi("removeEventListener", 2, object : RemoveListenerCallback {
-            override fun invoke(success: Boolean) = println("  removeEventListener(${listenerId.get()}): $success")
-        }, listenerId.get())
+        // Read once, so the id checked, passed and printed is the same one.
+        val id = listenerId.get()
+        if (id != null) {
+            val removed = AtomicBoolean()
+            __tcfapi("removeEventListener", 2, object : RemoveListenerCallback {
+                override fun invoke(success: Boolean) {
+                    println("  removeEventListener($id): $success")
+                    removed.set(true)
+                }
+            }, id)
+            settle { removed.get() }
+        } else {
+            // settle timed out, so there is no listener to name in the removal.
+            println("  no listener id received, removeEventListener skipped")
+        }
     }
 
     /** Runs an SDK call answering an [LRCompletionHandlerCallback] and prints its answer. */
